The salary query button can send empty or missing defaults to the query screen. If the first loaded company has no name, or the user has no certified ID number yet, it passes null. It should default to the first company that has a name, and use empty strings otherwise.

The tv_query branch of onViewClicked builds three defaults for the query screen. For the company it takes adapter.getData().get(0).getComp_name() whenever the list is non-empty. For the ID number it guards against only one case: the whole user detail missing. Two cases slip through. If the first company record has a null or blank comp_name, that value is the default even when later rows have real names. If a user is logged in but has not certified yet, getCert_idcard() probably returns null, and that null goes straight to Goto.goQuerySalaryActivity. The comment above it then describes only the missing-user-detail fallback, which does not cover this case.

I don't want to sprinkle more ternaries inline. A small loop over the loaded list reads better: it skips null beans and names that are null or only whitespace, and returns the first real name, or "" when none is found. A tiny helper turns a null ID number into "". I return the company name exactly as stored and keep the ID number untrimmed apart from the null case, so any name or ID that works today reaches the query screen unchanged. The month and year logic is untouched.

Edge cases: an empty list still gives "", as today. A list where every name is blank now gives "" instead of the blank or null first entry. A null bean inside the list is skipped rather than throwing. The adapter's data is probably a List<CompanyListBean>, since the existing code calls getComp_name on its elements. I still need to confirm that the loop's element type matches what CompanyAdapter declares. The comments in that branch need updating so they describe the new fallbacks.

Examples: the list holds [name null, "A"] and the user has cert_idcard null. Today the query screen gets company null and idcard null. With the new code it gets "A" and "". The list holds ["B"] and the user has cert_idcard "123". Today and afterwards the result is "B" and "123". A test should cover the blank-first-row case, the all-blank case and the uncertified-user case.

@@ -97,12 +97,12 @@
                 finish();
                 break;
             case R.id.tv_query:
-                // 默认查询第一个单位、本人认证的身份证号、上个月
-                String company = adapter.getData().size() > 0 ? adapter.getData().get(0).getComp_name() : "";
+                // 默认查询第一个有名称的单位、本人认证的身份证号、上个月
+                String company = firstCompanyName();
                 UserInfoBean user = AccountManger.getInstance(mActivity).getUserDetail();
-                // If there is no stored user detail, the ID number also falls back to an empty
-                // string.
-                String idcard = user == null ? "" : user.getCert_idcard();
+                // If there is no stored user detail, or the user has no certified ID number yet,
+                // the ID number falls back to an empty string.
+                String idcard = user == null ? "" : nonNull(user.getCert_idcard());
                 Calendar c = Calendar.getInstance();
                 // Calendar rolls the year back when stepping back from January, so the result is
                 // always the previous calendar month.
@@ -114,6 +114,24 @@
                 Goto.goQuerySalaryActivity(mActivity, company, idcard, time[1], time[0]);
                 break;
         }
+    }
+
+    /**
+     * Name of the first loaded company whose name is not blank, or an empty string when there is
+     * none.
+     */
+    private String firstCompanyName() {
+        for (CompanyListBean bean : adapter.getData()) {
+            String name = bean == null ? null : bean.getComp_name();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
